The patient list adapter decides "is this entry a letter header?" in several separate places, each with its own copy of the instanceof check, and the section lookups repeat the first-letter extraction in two different spellings. Worse, the row recycling check only reuses a view when it was built for the very same position, so scrolling inflates a fresh row almost every time and the view-type mechanism the adapter already declares is wasted. The classification should live in one place and rows should be recycled normally. What the list shows and what the section lookups return stay as they are.

The adapter mixes two kinds of entries in one list: String entries are letter headers and everything else is treated as a PatientManagerModel. The question "is the entry at this position a header?" is answered by re-reading the list and testing instanceof String in getItemViewType, in getView's binding, in isEnabled, in getPositionForSection and in getSectionForPosition. The first letter of a header is taken twice as ((String) object).charAt(0) and once as String.valueOf(object).charAt(0), the same value written two ways. None of these copies can drift far today, but each one is a spot where the header rule must be kept in step by hand.

The more awkward part is in getView. A convertView is reused only when its holder's pos equals the position being bound. The comment says this stops a header view from being rebound as a patient row, but the adapter already returns StringType or ModelType from getItemViewType and reports 2 from getViewTypeCount, so the list hands back only views of the matching type. The position check adds nothing to safety and defeats recycling: with about ten rows on screen, the view that scrolls off at position 0 comes back for position 10, its pos is 0, and a new row is inflated anyway.

I pull the header test into one private isHeader(position) and the letter into one private headerLetter(position), placed right after getItemViewType, which now becomes a single ternary over isHeader. isEnabled collapses to "not a header and the BaseAdapter default", which gives false for headers and the inherited result for patient rows, as before. The two section methods use the helpers; the loop still walks from index 0 upward and returns the first header whose letter code equals sectionIndex, or -1, and getSectionForPosition still returns the letter code for headers and 0 for everything else. I keep the log messages character for character, including the text inside the quotes of the loop's message, since only the value after it is now read through headerLetter.

In getView the reuse condition becomes a plain null check, and viewHolder.pos = position moves out of the creation branch so that it is set on every bind, fresh or recycled. That matters because the click listener reads holder.pos when tapped; if pos stayed at the old value, a recycled row would report the wrong patient. Binding now switches on convertType, which getItemViewType already computed from the same entry, instead of testing the object a second time. The comment above the reuse check is rewritten, since its claim no longer describes the code.

I leave the click listener as it is. It tests instanceof PatientManagerModel rather than "not a String", and switching it to isHeader would change what happens for an entry that is neither, such as a null slipping into the list. That is a separate question from this cleanup. I also leave the old and msg views untouched: they are never written on any bind, so a recycled patient row still shows them exactly as inflated and the existing comment about them stays true.

Examples with a list whose header "W" sits at position 6 and which holds no "C" header: getPositionForSection('W') returns 6 before and after, and getPositionForSection('C') returns -1 in both, which is what the grouping test already asserts and what the activity's letter bar relies on when it passes s.charAt(0). getSectionForPosition(6) returns 87, the code of 'W', in both versions; for a patient row it returns 0 in both. For the scroll case above, the row leaving position 0 is now rebound to position 10 with its pos set to 10, so its click hands back the patient at 10.

Edge cases stay as they are: an empty header string still throws on charAt(0) in both section methods, as it does now, and an entry that is neither String nor PatientManagerModel still fails the cast while binding. After notifyDataSetChanged a recycled view may land on a different entry of the same type; since pos, text and avatar are all set on every bind, nothing stale survives except the untouched old and msg views, which never held data.

A test worth adding would scroll the patient list past one screen and tap a row that was bound into a recycled view, asserting that the callback receives the patient at that row's position along with the adapter's type value. The existing section assertions should keep passing unchanged, and a check that isEnabled is false for a header index and true for a patient index would pin down the collapsed condition.

@@ -70,11 +70,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object object = list.get(position);
-		if (object instanceof String) {
-			return StringType;
-		}
-		return ModelType;
+		return isHeader(position) ? StringType : ModelType;
+	}
+
+	/**
+	 * Headers are the String entries; every other entry is treated as a PatientManagerModel.
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position) instanceof String;
+	}
+
+	/**
+	 * Character code of the first letter of the header at position.
+	 */
+	private char headerLetter(int position) {
+		return ((String) list.get(position)).charAt(0);
 	}
 
 	@Override
@@ -86,11 +96,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int convertType = getItemViewType(position);
 		ViewHolder viewHolder;
-		// A view is reused only if its holder was built for this exact position, so a header view
-		// is never rebound as a patient row; every other case inflates a new view of the matching
-		// layout.
-		if (convertView == null
-				|| ((ViewHolder) convertView.getTag()).pos != position) {
+		// The list only hands back views of the same item view type, so a recycled view already
+		// has the layout this position needs and only its holder has to be rebound.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			if (convertType == StringType) {
 				convertView = inflater.inflate(R.layout.item_mypatient_title,
@@ -108,17 +116,17 @@
 				viewHolder.msg = (TextView) convertView
 						.findViewById(R.id.patient_msg);
 			}
-			viewHolder.pos = position;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.pos = position;
 		// Any non-String entry is cast to PatientManagerModel, so the list must hold only these
 		// two types.
 		Object object = list.get(position);
 		// Headers show the whole string; patient rows set only the name and avatar and leave the
 		// old and msg views as inflated.
-		if (object instanceof String) {
+		if (convertType == StringType) {
 			viewHolder.tvLetter.setText((String) object);
 		} else {
 			PatientManagerModel patientManagerModel = (PatientManagerModel) object;
@@ -152,12 +160,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers cannot be selected; patient rows keep BaseAdapter's default.
-		Object object = list.get(position);
-		if (object instanceof String) {
-			return false;
-		} else {
-			return super.isEnabled(position);
-		}
+		return !isHeader(position) && super.isEnabled(position);
 	}
 
 	class ViewHolder {
@@ -184,10 +187,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		LogUtil.error("getPositionForSection:"+sectionIndex);
 		for (int i = 0; i < list.size(); i++) {
-			Object object = list.get(i);
-			if (object instanceof String) {
-				LogUtil.error(i+"  ((String) object).charAt(0):"+((String) object).charAt(0));
-				if (((String) object).charAt(0) == sectionIndex){
+			if (isHeader(i)) {
+				char letter = headerLetter(i);
+				LogUtil.error(i+"  ((String) object).charAt(0):"+letter);
+				if (letter == sectionIndex){
 					return i;
 				}
 			}
@@ -198,9 +201,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		LogUtil.error("getSectionForPosition:"+position);
-		Object object = list.get(position);
-		if (object instanceof String) {
-			return String.valueOf(object).charAt(0);
+		if (isHeader(position)) {
+			return headerLetter(position);
 		}
 		return 0;
 	}
